When a push payload arrives without a "title", or with a blank one, the status-bar notification shows no title and the ticker reads "null:" before the message. Such messages should fall back to the app name, as the deleted-messages notification already does.

onMessage reads the "title" extra three times: for the Notification constructor's ticker, for the title passed to setLatestEventInfo, and for the tickerText it builds as title + ":" + message. Nothing checks the value. If the server leaves the key out, getString returns null. The expanded notification then has no title, and string concatenation turns the ticker into "null:Hello" for a message of "Hello". A title made only of spaces gives a heading that looks empty. generateNotification already deals with the missing-title case by using context.getString(R.string.app_name), so the app has a settled answer for what a title-less notification should say.

I want one small static helper that takes the raw payload title and returns it unchanged when it has visible text. Otherwise it returns the app name string. onMessage reads the extra once into a local, passes it through the helper, and uses that local in all three places. I considered sending title-less payloads to generateNotification instead. I am not doing that because it would change the ticker text, which onMessage builds as title + ":" + message while generateNotification uses the bare message. Keeping the existing ticker format and swapping only the title is the narrower change. generateNotification stays as it is, because it never has a payload title to work with.

A payload with title "Sale" and message "Hello" behaves exactly as before: the title is "Sale" and the ticker is "Sale:Hello". With no title and message "Hello", today's code gives a null title and the ticker "null:Hello". The new code gives the app name as the title and the ticker "<app name>:Hello". A title of "   " trims to nothing, so it also falls back. The comment saying the constructor's ticker is overwritten by tickerText stays true. The notification id, the flags and the pending intent to GoogleSubscriptions do not change.

A Robolectric test can run the service through handleIntent with an intent that has only a "message" extra. It should check that the posted notification's ticker starts with the app_name string and does not contain "null". A second case with a normal title should confirm the output is unchanged.

@@ -90,10 +90,12 @@
     	// The payload is expected to carry "title" and "message" string extras.
     	Bundle bundle = intent.getExtras();
     	String message = bundle.getString("message");
+    	// A missing or blank "title" falls back to the app name, as in generateNotification.
+    	String title = resolveTitle(context, bundle.getString("title"));
         
     	NotificationManager notificationMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	// The ticker text set from the title here is overwritten by tickerText below.
-    	Notification notificationSt = new Notification(iIcon, bundle.getString("title"), System.currentTimeMillis());
+    	Notification notificationSt = new Notification(iIcon, title, System.currentTimeMillis());
 		notificationSt.icon = iIcon;
 
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
@@ -105,10 +107,10 @@
 	    // Request code 0 and flags 0 mean a matching PendingIntent already in existence is reused.
 	    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationItt, 0);
 	    notificationSt.setLatestEventInfo(context, 
-	    								  bundle.getString("title"), 
+	    								  title, 
 	    								  message, 
 	    								  pendingIntent);
-	    notificationSt.tickerText = bundle.getString("title") + ":" + message;
+	    notificationSt.tickerText = title + ":" + message;
 	    // Id 0 replaces any earlier notification with that id, including one made by
 	    // generateNotification.
 	    notificationMan.notify(0, notificationSt);
@@ -174,6 +176,20 @@
         notificationMan.notify(0, notificationSt);
     }
     
+    /**
+     * 通知タイトルの決定
+	 * @param(context	Context）Context
+	 * @param(title String) ペイロードのタイトル
+	 * @return 表示するタイトル
+     */
+    private static String resolveTitle(Context context, String title)
+    {
+    	if (title == null || title.trim().length() == 0) {
+    		return context.getString(R.string.app_name);
+    	}
+    	return title;
+    }
+
     static int checkMode()
     {
     	// Maps the build flag to a SENDER_ID index: 0 for release, 1 for debug.
